The lesson record keeps the last 100 answers in a ring buffer, but the only thing it offers from that history is a rating count. Screens that want to show the latest few answers in order, or say "N correct in a row", have to take the raw buffer and work out the ring order from its position byte themselves. Lesson data should offer, in answer order, its most recent answers and the current run of good answers. Unwritten slots must not count. Saved data, the rating values and everything callers use today stay as they are.

The buffer here is a ring of 100 answer slots behind a position byte in slot 0. SetGood and SetBad write at position and then IncPosition moves it on, wrapping from 100 back to 1. So the most recent answer always sits one slot before position, and the answer before that one slot further back. Besides the save and restore paths, the only reader of this history today is GetInternalRating. It counts good slots wherever they are and ignores order entirely. GetRatingBuffer hands out the raw array, so anyone who wants order has to copy the wrap rule out of IncPosition and the meaning of slot 0. That knowledge belongs inside this class.

I want two public readers. GetRecentAnswers(count) returns up to count of the latest answers, oldest first, as the same LOCKED and UNLOCKED values the slots already hold. GetGoodStreak() returns how many good answers in a row end at the latest one. The streak is built on the recent answers, so the ring walk is written only once. Oldest-first order suits display, where answers are drawn left to right. The streak then just counts UNLOCKED entries from the end of that array.

The walk needs a step backwards through the ring. A small private SlotBefore returns 100 for slot 1 and slot - 1 otherwise. That mirrors IncPosition, which is where I put it. The walk starts from position and steps back before each read, so the first slot read is the latest answer. It stops at the first slot holding neither marker. A fresh lesson fills every slot with 2, and writes go in order from slot 1. So during the first lap the written slots are exactly 1 up to position - 1, and stepping back from slot 1 lands on slot 100, which is still 2 and ends the walk. After a full lap every slot holds 0 or 1, and the walk ends at count, which I clamp to 100. That way no slot is read twice.

One thing I do not want to trust blindly is position. SetRatingBuffer takes slot 0 as given, and so does the restore path. The database blob and the backup JSON probably always carry 1 to 100, since both were written through this class. Even so, a position from 102 upward would make the walk index outside the array. I add a private HasValidPosition check. When it fails, the readers return an empty array and a streak of 0 rather than throwing. SetGood would still throw on a position below 0 or above 100, as it does today, and I leave that alone. A count below 1 also gives an empty array instead of an exception, which keeps the method simple to call from display code.

I considered keeping a running streak field that SetGood bumps and SetBad zeroes. It would reach past 100, but it would have to be stored. The database columns and the backup JSON with "pos" and "buf" have no room for it, and I must not change those formats. A streak derived from the buffer also comes out right after SetRatingBuffer or a restore. A stored counter would be stale in both cases. So the streak is capped at 100, and the doc comment says so.

Take an example. A new lesson gets three good answers, one bad one, then two good ones. Slots 1 to 3 hold 1, slot 4 holds 0, slots 5 and 6 hold 1, and position is 7. Today a caller sees only GetRating. With 5 good slots, normalizer 2 gives 4 / 100 times 5 = 0.2. Under the new lines, GetRecentAnswers(10) reads slots 6, 5, 4, 3, 2 and 1, then wraps to slot 100. That slot holds 2, so the walk stops with six answers. It returns them oldest first as 1, 1, 1, 0, 1, 1. GetGoodStreak() counts the two trailing 1s and returns 2. GetRecentAnswers(3) gives 0, 1, 1.

Now take the wrap case. After exactly 100 good answers, position has wrapped to 1. The walk starts at SlotBefore(1) = 100, which is the latest answer. It reads all 100 slots and stops on count. GetGoodStreak() returns 100. If the 101st answer is bad, it lands in slot 1 and position becomes 2. The walk then reads slot 1 first, a 0, and the streak is 0. GetRecentAnswers(2) gives slot 100 then slot 1, that is 1, 0.

Nothing existing changes behaviour. GetRating, GetRatingStars, the setters, both restore paths and the JSON shape are untouched. The new methods only read buffer and position. The DbHelper and backup code keep calling SetRatingBuffer, GetRatingBuffer and the JSON methods exactly as before. The places that need touching are the class header comment, the comment on LOCKED and UNLOCKED, and the comment on GetRatingBuffer. Those comments should say the values also appear in the new result and point raw-buffer readers at the ordered view. Beyond that I add the two public methods after GetRatingStars and the two private helpers beside IncPosition.

Tests should pin these down. A fresh lesson gives an empty array and a streak of 0. The mixed sequence above gives 1, 1, 1, 0, 1, 1 and a streak of 2. A count larger than the history returns only the written answers, and a count of 0 or below returns an empty array. After more than 100 answers the walk wraps correctly, and the latest answer sits in slot 100 when position is 1. A buffer set through SetRatingBuffer with slot 0 equal to 0 or 101 returns an empty result instead of throwing. Calling GetRecentAnswers must also leave GetRating and the JSON output unchanged.

@@ -4,6 +4,8 @@
  * 100 hold 1 for a good answer, 0 for a bad one and 2 for a slot never written. SetGood and SetBad
  * write at the current position and then advance it. The buffer can be saved and restored as bytes
  * or JSON, and a restore replaces it only when the incoming buffer holds more good answers.
+ * GetRecentAnswers reads the buffer back in answer order, and GetGoodStreak counts the good
+ * answers given in a row up to the latest one.
  */
 package com.braladex.polyglotadvanced.engine;
 
@@ -45,7 +47,8 @@
     private byte position;
 	
 	/**
-	 * Also used as the bad and good markers stored in the buffer slots.
+	 * Also used as the bad and good markers stored in the buffer slots and returned by
+	 * GetRecentAnswers.
 	 */
 	public final static int LOCKED = 0;
 	public final static int UNLOCKED = 1; 
@@ -70,6 +73,45 @@
     }
 
     /**
+     * Returns up to count of the most recent answers, oldest first, as LOCKED or UNLOCKED values.
+     * The walk starts just before the current position and stops at the first slot that holds
+     * neither marker, so fewer answers come back while the buffer has not been filled once.
+     * A count below 1, or a position outside 1 to 100, gives an empty array.
+     */
+    public byte[] GetRecentAnswers( int count ) {
+        if ( count > RATING_ANSWERS ) count = RATING_ANSWERS;
+        byte[] newestFirst = new byte[RATING_ANSWERS];
+        int found = 0;
+        if ( count > 0 && HasValidPosition() ) {
+            int slot = position;
+            while ( found < count ) {
+                slot = SlotBefore( slot );
+                byte value = buffer[ slot ];
+                if ( value != LOCKED && value != UNLOCKED )
+                    break;
+                newestFirst[ found++ ] = value;
+            }
+        }
+
+        byte[] result = new byte[found];
+        for ( int i = 0; i < found; i++ )
+            result[i] = newestFirst[found - 1 - i];
+        return result;
+    }
+
+    /**
+     * Counts the good answers given in a row up to the latest one. A bad answer or a slot never
+     * written ends the count, so it lies between 0 and 100; only the last 100 answers are kept.
+     */
+    public int GetGoodStreak() {
+        byte[] recent = GetRecentAnswers( RATING_ANSWERS );
+        int streak = 0;
+        for ( int i = recent.length - 1; i >= 0 && recent[i] == UNLOCKED; i-- )
+            streak++;
+        return streak;
+    }
+
+    /**
      * With 47 good answers, normalizer 10 gives 40 / 100 = 0.4, or 2.0 stars. Normalizer 2 gives
      * 46 / 100 = 0.46, or a rating of 2.3.
      */
@@ -100,7 +142,8 @@
 	}
 	
 	/**
-	 * Returns the live array, so changes made by the caller change the rating.
+	 * Returns the live array, so changes made by the caller change the rating. Slots are in ring
+	 * order; GetRecentAnswers gives them in answer order.
 	 */
 	public byte[] GetRatingBuffer() {
 		return buffer;
@@ -182,4 +225,18 @@
         buffer[0] = position;
     }
 
+    /**
+     * Steps back one slot in the ring, the reverse of IncPosition: slot 1 goes back to 100.
+     */
+    private int SlotBefore( int slot ) {
+        return slot <= 1 ? RATING_ANSWERS : slot - 1;
+    }
+
+    /**
+     * A position taken as given by SetRatingBuffer or a restore may lie outside 1 to 100.
+     */
+    private boolean HasValidPosition() {
+        return position >= 1 && position <= RATING_ANSWERS;
+    }
+
 }
